The applet's print setup repeats itself. A page range and a single page number each carry their own past-the-last-page check, warning and construction of the pages to print, though a single page is just a range of one. The request that announces the print job is also spelled out twice, differing only in whether printvalue is false or true. A correction to one copy can easily miss the other. Each rule should be stated once, while every index value keeps selecting the same pages, showing the same message and opening the same URLs in the same order.

Two things in init are written out twice. The first is turning zero-based page positions into the pages array: the range branch does it for start and end, and the single-page branch does it for target. The second is the printover request, built from the print URL once with printvalue=false and once with printvalue=true.

The two page branches look different mainly because their conditions are turned around. The range branch asks whether start and end are both at most tempPages.length - 1 and puts the OUT_OF_RANGE dialog in the else. The single-page branch asks whether target is greater than tempPages.length - 1 and shows the dialog first. Both then return, and both otherwise take the paper setting from tempPages at an offset and construct a SinglePagePrintable with the array length, the URL, that setting, the first position and the cache.

Setting start and end both to target makes the range logic produce exactly what the single-page branch produces. The length end - start + 1 is 1, the only paper setting read is the one at target, and the fourth constructor argument is target. So one method, selectPages, can serve both, with the single-page branch passing target twice. It reports through a boolean whether init may go on, because the early return has to stay in init itself.

Take a five-page report with index "2-4". Today start is 1 and end is 3, both within the last position 4, so pages gets three entries with the settings of positions 1, 2 and 3, and each constructor call receives 3 and start 1. Through selectPages the same values arrive and the same three calls are made. With index "6", target is 5, which is greater than 4, so the dialog appears and init returns; with the shared method, 5 is past 4 for both bounds, the dialog appears once, false comes back and init returns.

One case needs care: a range such as "4-2". There start is 3 and end is 1, neither past the last page, so no OUT_OF_RANGE dialog is shown, but end >= start fails and pages is left as it was. Execution then simply continues after the branch. I keep that by having selectPages return true there without touching pages. Returning false would make init stop silently, which is a different result, and deciding what a reversed range ought to do is a separate question from removing the repetition.

I also considered folding the two branches into one by parsing the index in one go, treating a missing second piece as equal to the first. That changes behaviour for malformed input: splitting "2-" yields just one piece, so reading index[1] throws today, whereas a lenient parse would print page 2. Keeping the parsing in each branch and sharing only what follows avoids that. It also leaves the comments with their examples true where they stand.

Every entry of a range is given start rather than its own position as the fourth argument. That may look odd, but what the constructor makes of it, perhaps together with the print job's own page number, still has to be checked, so I pass it on unchanged. The branch for no usable index replaces the entries of tempPages in place, as its comment says, and covers the whole report without any bounds question, so I leave it out of the shared method.

For the printover request, the two expressions differ only in the final word of the replacement string. A boolean appended to a Java string gives "false" or "true", so openPrintOver can take the flag and build the same text as now, with the same search pattern. The first call stays where it is, ahead of the index handling, and the second stays after the cache is cleared. The response is still opened and not read.

Opening a URL can throw an IOException, and so can constructing one, since MalformedURLException is a subclass. I declare IOException on the method rather than catching it there, so a failure still travels up to init in the same way. That needs the java.io.IOException import. Both methods are private, because an applet's public methods can be called from a page's script and neither of these is meant as an entry point.

A test should pin the boundaries with five pages: "5" and "2-5" select pages, "6" and "4-6" show OUT_OF_RANGE and leave pages alone, and "4-2" shows no OUT_OF_RANGE dialog and also leaves pages alone. It should check that "3" and "3-3" lead to identical constructor arguments. For the requests, a print URL containing op=fr_applet&cmd=print should give printvalue=false before the job and printvalue=true after it. Since init opens real streams and dialogs, such a test probably needs a stubbed URL handler and some way to observe the dialog.

@@ -16,6 +16,7 @@
 import com.fr.xml.ReportXMLUtils;
 
 import java.awt.print.PrinterException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.regex.Pattern;
@@ -80,9 +81,7 @@
             // Swaps the command in the print URL, so "...op=fr_applet&cmd=print..." becomes
             // "...op=fr_applet&cmd=printover&printvalue=false..."; the stream is opened but its
             // response is not read.
-            URL readOverUrl = new URL(url.toString().replaceAll("op=fr_applet&cmd=print", 
-                    "op=fr_applet&cmd=printover&printvalue=false"));
-            readOverUrl.openStream();
+            openPrintOver(url, false);
 
             // 需要整个报表页循环判断给出的页码是否越界，如果越界给出提示，不越界再去循环打印
             // 分页打印是1 ,2 ,3,...
@@ -93,18 +92,7 @@
                 String[] index = Pattern.compile("-").split(indexStr);
                 int start = Integer.parseInt(index[0]) - 1;
                 int end = Integer.parseInt(index[1]) - 1;
-                if (start <= tempPages.length - 1 && end <= tempPages.length - 1) {
-                    if (start >= 0 && end >= start) {
-                        pages = new SinglePagePrintable[end - start + 1];
-                        for (int i = 0; i < pages.length; i++) {
-                            PaperSetting ps = tempPages[start + i].getPaperSetting();
-                            pages[i] = new SinglePagePrintable(pages.length, url, ps, start, cache);
-
-                        }
-                    }
-                    // 输入页码范围超出总页数，请重新输入
-                } else {
-                    JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
+                if (!selectPages(tempPages, start, end, url, cache)) {
                     return;
                 }
 
@@ -113,14 +101,8 @@
                 // returns. isInteger rejects "0", signs and leading zeros, so target is never
                 // negative here.
                 int target = Integer.parseInt(indexStr) - 1;
-                if (target > tempPages.length - 1) {
-                    JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
+                if (!selectPages(tempPages, target, target, url, cache)) {
                     return;
-                }
-                pages = new SinglePagePrintable[1];
-                for (int i = 0; i < pages.length; i++) {
-                    PaperSetting ps = tempPages[target + i].getPaperSetting();
-                    pages[i] = new SinglePagePrintable(pages.length, url, ps, target, cache);
                 }
             } else {
                 // With no usable index every page is printed: each entry of tempPages is replaced
@@ -148,13 +130,38 @@
             // 打印后清空cache中数据
             cache.clearReportPageCache();
             
-            readOverUrl = new URL(url.toString().replaceAll("op=fr_applet&cmd=print", 
-                    "op=fr_applet&cmd=printover&printvalue=true"));
-            readOverUrl.openStream();
+            openPrintOver(url, true);
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
             JOptionPane.showMessageDialog(null, " e=" + e.getMessage());
         }
+    }
+
+    // Fills pages from the zero-based positions start to end of tempPages. Returns false after
+    // showing OUT_OF_RANGE when either one is past the last page; a negative start or an end
+    // before start leaves pages untouched and still returns true.
+    private boolean selectPages(SinglePagePrintable[] tempPages, int start, int end, URL url,
+            SingleReportCache cache) {
+        if (start > tempPages.length - 1 || end > tempPages.length - 1) {
+            // 输入页码范围超出总页数，请重新输入
+            JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
+            return false;
+        }
+        if (start >= 0 && end >= start) {
+            pages = new SinglePagePrintable[end - start + 1];
+            for (int i = 0; i < pages.length; i++) {
+                PaperSetting ps = tempPages[start + i].getPaperSetting();
+                pages[i] = new SinglePagePrintable(pages.length, url, ps, start, cache);
+            }
+        }
+        return true;
+    }
+
+    // Opens the "printover" form of the print URL; printed becomes its printvalue.
+    private void openPrintOver(URL url, boolean printed) throws IOException {
+        URL readOverUrl = new URL(url.toString().replaceAll("op=fr_applet&cmd=print",
+                "op=fr_applet&cmd=printover&printvalue=" + printed));
+        readOverUrl.openStream();
     }
 
     // 检查是否是整数
